The arrows on the category tab bar often show the wrong thing. They are only updated on touch events, so after a fling, or when the bar scrolls because a tab was selected in code, an arrow can point at content that is not there, or be missing where there is more. When the bar overflows by only a little, the left arrow stays visible at the start. Choosing the last tab when the view is created does not scroll to it. The arrows should always match the real scroll position, and selecting the first or last tab should bring that end of the bar into view.

Right now the two arrow images are driven from the touch listener on the HorizontalScrollView. On every touch event it makes both arrows VISIBLE. Then it checks whether getScrollX() lies in the band from maxScrollX - 50 to maxScrollX and hides the right arrow if so. If not, it checks the band from 0 to 50 and hides the left arrow. The arrows are also set directly in setTabState for tabs 0 and 5. Nothing else touches them. The whole state of the indicators therefore depends on the last touch event, not on where the bar actually is.

That breaks in a few ways that follow straight from these lines. A fling keeps scrolling after the finger lifts, and no more touch events arrive. Take a 1080 px display, where maxScrollX is 216. A fling that starts at 100 and coasts to 216 leaves the right arrow VISIBLE, because the last touch saw 100. The same thing happens with sv.scrollTo calls made from setTabState or from the snap logic itself. The position changes, but the arrows keep whatever the touch handler decided just before.

The if/else chain makes the two edges exclusive, and the comment there admits it. When maxScrollX is 50 or less, a position such as 10 falls into the right-edge band, from -10 to 40 for maxScrollX 40. The right arrow is hidden and the left arrow stays VISIBLE while the bar sits at its start. Both arrows ought to be gone in that case, since there is almost nothing to scroll to in either direction.

There is a third problem in setTabState. For tab 5 it calls sv.scrollTo(maxScrollX, 0), but the caller sets a default tab from stored preferences, and onCreateView applies it before any layout has run. At that point maxScrollX is still 0, so the bar stays at the start. Yet the right arrow is hidden and the left one shown, which is the opposite of the truth. The default-tab path does run in practice, since setTab is fed from the saved preference before the view exists.

I also don't trust the maxScrollX formula much. It subtracts the display width from the measured width of the inner LinearLayout. What a HorizontalScrollView can really scroll is the child width minus its own viewport, meaning its width minus its horizontal padding. The scroll view is added to ll_category_tab_container next to the arrow images, so it is probably narrower than the display whenever the arrows take up room. In that case scrollTo(maxScrollX, 0) stops short of the end, and the "near the end" band sits in the wrong place. I'll compute it from sv.getWidth() minus the paddings and clamp it at 0, so a bar wide enough for all six tabs gets 0 rather than a negative number. For the example in the existing comment, a bar spanning a 1080 px display, the value stays 216.

The fix I want is one routine, updateArrows, that derives both visibilities from the current scroll position and nothing else. The right arrow is GONE when scrollX >= maxScrollX - ARROW_EDGE_PX, the left arrow is GONE when scrollX <= ARROW_EDGE_PX, and otherwise each is VISIBLE. The two tests are independent, so the small-overflow case at 10 with maxScrollX 40 hides both. I keep the 50 px tolerance and give it a name, ARROW_EDGE_PX, because the touch snapping uses the same bands.

To call it at the right moments, I make sv an anonymous HorizontalScrollView subclass that overrides onScrollChanged, calls super, and then calls updateArrows. That hook fires for drags, for the fling animation and for any scrollTo. One place then covers every source of movement. setOnScrollChangeListener would be the tidier API, but it needs a newer platform level than this support-library code probably targets, and the subclass needs no new import. Polling the position from the touch listener is what fails today, so I'm moving away from that approach.

updateArrows must not run before the first layout pass. Until then maxScrollX is unknown, and with it at 0 and scrollX at 0 both arrows would vanish. A layoutDone flag guards this, and the global layout listener sets it right after computing maxScrollX. Until that point the arrows keep whatever the layout resource gives them. Straight after, the listener calls updateArrows once, so with maxScrollX 216 and the bar at 0 the bar opens with the right arrow shown and the left one hidden. The flag is set after the try/catch. If measuring throws, maxScrollX keeps its old value as before, and the arrows are still brought into line with it.

For the early tab-5 case I add pendingScrollToEnd. If setTabState(5) runs before layout, it records the wish instead of scrolling to an unknown offset. The layout listener then clears the flag and performs sv.scrollTo(maxScrollX, 0). With default tab 5 on the 1080 px display, the present lines leave the bar at 0 with the right arrow hidden. The new lines leave it at 216 after the first layout, with the right arrow hidden because it truly is at the end. If tab 5 is asked for first and another tab second, still before layout, the later request should win, so any tab other than 5 clears the pending flag. Tab 0 also scrolls to 0. Its old arrow setting already claimed the bar was at its start, and this makes that claim true. Tabs 1 to 4 don't scroll, but the arrows now reflect the position instead of being left alone. setTabState ends with an unconditional updateArrows, which returns early before layout.

The fragment instance can outlive its view, for example on a back stack. In that case layoutDone would still be true from the old view while the new scroll view has not been measured. So onCreateView resets both flags before building the new scroll view. maxScrollX keeps its previous value until the new layout pass overwrites it, which is harmless because nothing reads it while layoutDone is false.

The touch listener keeps its snapping. A drag that heads toward an edge and enters its band still jumps fully to that edge. It keeps the same branch order and the same comment about small overflows, which still describes the snap. It just no longer sets visibilities, because the resulting scrollTo calls onScrollChanged, which updates the arrows. prePosition and the false return value stay as they are. The comments in setTabState and on its javadoc get rewritten, since "tabs 1 to 4 leave the arrows as they are" and the note about maxScrollX being 0 at creation stop being true.

For callers nothing changes in signatures. setCreateListener, setTab and setTabState behave as before for the tab highlighting. What a user notices is that the arrows track flings and programmatic scrolls, selecting Inbox brings the start into view, and a stored default of the last tab actually lands on it. An out-of-range index still resets every tab inside the try and skips the scroll branches, apart from cancelling a pending scroll.

A test should pin down the arrow state at the exact thresholds. With maxScrollX 216, it should check both arrows at 50, 51, 165 and 166, and check that with maxScrollX 40 at 10 both are hidden. It should also check that setTabState(5) before layout ends at maxScrollX after layout, and that setTabState(5) followed by setTabState(2) before layout stays at 0. Finally, a scrollTo without any touch should still update the arrows.

@@ -42,6 +42,20 @@
     private int maxScrollX;
     private ImageView iv_category_tab_right_arrow;
     private ImageView iv_category_tab_left_arrow;
+    /**
+     * An arrow is hidden while the scroll position is within this many pixels of its edge.
+     */
+    private static final int ARROW_EDGE_PX = 50;
+    /**
+     * Set by the first layout pass of the current view. Until then maxScrollX is not known and the
+     * arrows are left as the layout defines them.
+     */
+    private boolean layoutDone = false;
+    /**
+     * Set when tab 5 is selected before the first layout pass, so the scroll to the end can run
+     * once maxScrollX is known.
+     */
+    private boolean pendingScrollToEnd = false;
 
     public void setColorMode(boolean _colorMode)
     {
@@ -70,7 +84,20 @@
 
         LinearLayout ll_category_tab_container = (LinearLayout)view.findViewById(R.id.ll_category_tab_container);
 
-        sv = new HorizontalScrollView(getActivity());
+        // A recreated view starts over: its size is not known until its own first layout pass.
+        layoutDone = false;
+        pendingScrollToEnd = false;
+
+        // Every scroll, whether from a drag, a fling or scrollTo, refreshes the arrows.
+        sv = new HorizontalScrollView(getActivity())
+        {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt)
+            {
+                super.onScrollChanged(l, t, oldl, oldt);
+                updateArrows();
+            }
+        };
         sv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         sv.setHorizontalScrollBarEnabled(false);
 
@@ -100,13 +127,24 @@
                     // The listener removes itself on the first layout pass, so this runs once.
                     sv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                    // Width that overflows the display. Example: a 1080 px display gives tabs 216
-                    // px wide, six tabs make 1296 px, so maxScrollX is 216. If this throws,
-                    // maxScrollX keeps its old value, 0 at first.
-                    maxScrollX = sv.getChildAt(0).getMeasuredWidth() - getActivity().getWindowManager().getDefaultDisplay().getWidth();
+                    // Width that overflows the scroll view's own viewport. Example: a 1080 px
+                    // display gives tabs 216 px wide, six tabs make 1296 px, so a bar spanning the
+                    // display gets a maxScrollX of 216. A narrower bar gets more, and a bar wide
+                    // enough for all six gets 0. If this throws, maxScrollX keeps its old value,
+                    // 0 at first.
+                    int viewport = sv.getWidth() - sv.getPaddingLeft() - sv.getPaddingRight();
+                    maxScrollX = Math.max(0, sv.getChildAt(0).getMeasuredWidth() - viewport);
                 }
                 catch (Exception e)
                 {}
+
+                layoutDone = true;
+                if(pendingScrollToEnd)
+                {
+                    pendingScrollToEnd = false;
+                    sv.scrollTo(maxScrollX, 0);
+                }
+                updateArrows();
             }
         });
 
@@ -115,14 +153,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                // Both arrows are shown first, then the one at an edge, within 50 px, is hidden.
-                iv_category_tab_right_arrow.setVisibility(View.VISIBLE);
-                iv_category_tab_left_arrow.setVisibility(View.VISIBLE);
+                // The arrows follow every scroll change on their own; a touch only adds the snap.
                 // The right edge is tested first. When maxScrollX is 50 or less, a position near 0
                 // takes this branch and the left-edge branch never runs.
-                if(sv.getScrollX() <= maxScrollX && sv.getScrollX() >= maxScrollX - 50)
+                if(sv.getScrollX() <= maxScrollX && sv.getScrollX() >= maxScrollX - ARROW_EDGE_PX)
                 {
-                    iv_category_tab_right_arrow.setVisibility(View.GONE);
                     // A drag toward the end that comes near the edge snaps fully to it. The left
                     // branch does the same for the start.
                     if(prePosition < sv.getScrollX())
@@ -130,9 +165,8 @@
                         sv.scrollTo(maxScrollX, 0);
                     }
                 }
-                else if(sv.getScrollX() >= 0 && sv.getScrollX() <= 50)
+                else if(sv.getScrollX() >= 0 && sv.getScrollX() <= ARROW_EDGE_PX)
                 {
-                    iv_category_tab_left_arrow.setVisibility(View.GONE);
                     if(prePosition > sv.getScrollX())
                     {
                         sv.scrollTo(0, 0);
@@ -245,6 +279,8 @@
     /**
      * Resets all six tabs to off, then highlights _caseNum. An index outside 0..5 throws inside
      * the try after the reset, leaving every tab off.
+     * Tab 5 also scrolls the bar to its end and tab 0 to its start; before the first layout pass
+     * the scroll to the end waits for it. The arrows then follow the scroll position.
      */
     public void setTabState(int _caseNum)
     {
@@ -294,19 +330,45 @@
             e.getStackTrace();
         }
 
-        // This part is outside the try and uses sv and the arrows, so tabs 0 and 5 need the view
-        // created first. When called from onCreateView, layout has not run and maxScrollX is still
-        // 0. Tabs 1 to 4 leave the arrows as they are.
+        // This part is outside the try and uses sv, so tabs 0 and 5 need the view created first.
+        // When called from onCreateView, layout has not run and maxScrollX is not known yet, so
+        // the scroll to the end is kept until the first layout pass. Any other tab cancels it.
         if(_caseNum == 5)
         {
-            sv.scrollTo(maxScrollX, 0);
-            iv_category_tab_right_arrow.setVisibility(View.GONE);
-            iv_category_tab_left_arrow.setVisibility(View.VISIBLE);
-        }
-        else if(_caseNum == 0)
-        {
-            iv_category_tab_right_arrow.setVisibility(View.VISIBLE);
-            iv_category_tab_left_arrow.setVisibility(View.GONE);
-        }
+            if(layoutDone)
+            {
+                sv.scrollTo(maxScrollX, 0);
+            }
+            else
+            {
+                pendingScrollToEnd = true;
+            }
+        }
+        else
+        {
+            pendingScrollToEnd = false;
+            if(_caseNum == 0)
+            {
+                sv.scrollTo(0, 0);
+            }
+        }
+        updateArrows();
+    }
+
+    /**
+     * Shows each arrow unless the scroll position is within ARROW_EDGE_PX of its edge. The two
+     * edges are tested on their own, so a bar that barely overflows hides both. Does nothing
+     * before the first layout pass, while maxScrollX is not known.
+     */
+    private void updateArrows()
+    {
+        if(!layoutDone)
+        {
+            return;
+        }
+
+        int scrollX = sv.getScrollX();
+        iv_category_tab_right_arrow.setVisibility(scrollX >= maxScrollX - ARROW_EDGE_PX ? View.GONE : View.VISIBLE);
+        iv_category_tab_left_arrow.setVisibility(scrollX <= ARROW_EDGE_PX ? View.GONE : View.VISIBLE);
     }
 }
